In the password-free payment settings, a user can turn the switch on and confirm without choosing an amount when no current amount is set. The setting is then reported as on with no amount. The user should be asked to choose an amount and stay in the dialog. Turning the feature off must still work.

The confirm handler takes the text of the checked radio button, and with nothing checked it falls back to info.getFreeSecretAmount(). That fallback makes sense when the user only flips the switch and an amount is already set. But nothing checks that the fallback holds a value. It is probably null or empty for someone who has never set up the feature. The handler then dismisses the dialog and passes that missing amount to the listener together with "1", which makes no sense as a setting: password-free payment is on, for no stated amount.

I want to settle this in the dialog, before dismiss(), because that is the only point where the user can still correct it. Leaving it to the listener would mean the dialog is already closed and the user has to start again. Preselecting the first amount would avoid the gap too, but it would choose a payment amount on the user's behalf, which I don't want. A short Toast plus an early return keeps the dialog open with the switch as the user left it.

The check applies only while the switch is on. With it off, a missing amount does no harm, and refusing it would stop people from saving the off state. Take a current amount of null, nothing checked and the switch on: today the listener receives null and "1"; afterwards it receives nothing, the hint appears and the dialog stays. With a current amount of "200", nothing checked and the switch on, the listener gets "200" and "1" both before and after. If there are no amounts to choose from and none is set, the switch can't be confirmed as on, but the user can still turn it off and confirm, or cancel.

The activity that opens this dialog passes itself as the listener, and it needs no change because the callback keeps its form. The method comment says that confirming always hands over the values, so it has to mention the new case. A test should pin down null and empty amounts with the switch on, the same amounts with it off, and the fallback to an existing amount.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevik.yilian.Interface.DiaLogCallbackListener;
 import com.welnevik.yilian.Interface.NoPasswordPayDiaLogCallbackListener;
@@ -49,7 +50,8 @@
     /**
      * Password-free payment settings: a switch (checked = "1") and one choice per amount of
      * info's freeSecretAmountList, preset to the current values. Confirming hands the chosen
-     * amount and flag to listener.
+     * amount and flag to listener. While the switch is on and there is no amount to send,
+     * confirming only shows a hint and the dialog stays open.
      */
     public static void showNoPasswordPayDialog(Context context, FreeSecretInfo info,
                                                final NoPasswordPayDiaLogCallbackListener listener) {
@@ -82,13 +84,20 @@
         TextView confirm = layout.findViewById(R.id.btn_dialog_negative);
         confirm.setOnClickListener(v -> {
             // With nothing checked the id is -1 and findViewById returns null, so the current
-            // amount is sent instead.
+            // amount is used instead. That one may be missing too.
             RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
             String amount = checked != null ? checked.getText().toString() : info.getFreeSecretAmount();
+            boolean enabled = checkBox.isChecked();
+            // Password-free payment can't be switched on without an amount. Switching it off
+            // needs none.
+            if (enabled && (amount == null || amount.isEmpty())) {
+                Toast.makeText(context, "请选择免密支付金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
                 // The flag is sent back as "1" or "0", the same form the switch was preset from.
-                listener.onSucceedNoPasswordPayDialog(amount, checkBox.isChecked() ? "1" : "0");
+                listener.onSucceedNoPasswordPayDialog(amount, enabled ? "1" : "0");
             }
         });
         dialog.setContentView(layout);
